In the person picker, the search only reaches the list that is on screen while the user types. If someone types a name and then opens the other tab, the search box still shows the text but the new list is complete, so box and list disagree. Clearing the box on one tab can likewise leave the other narrowed. Rotating the device loses the search altogether. The search should belong to the whole screen: whichever tab is in front follows the text in the box, and a recreated screen comes back with the same search. Picking and clearing a person must work as before.

The search box listener calls filterPersons for every change and every submit, and filterPersons walks whatever getFragments returns at that moment. Each PersonListFragment found there gets filterUsers with the query. After the loop the query is gone: no field holds it, and nothing looks at it again until the next keystroke. The search is therefore an event sent to the lists that are there, not a state of the screen.

That would do for a single list, but the class comment says there can be two: a role-60 tab under certain conditions and a role-20 tab always. They live in a FragmentTabHost, which creates a tab's fragment when the tab is first opened and detaches the one that leaves the front. The support fragment manager lists only added fragments, so a tab in the background is either not created yet or detached, and getFragments leaves it out in both cases.

Take the query "li" typed while the role-60 tab is in front. Under the present lines the loop finds one PersonListFragment and calls filterUsers("li") on it. The user opens the role-20 tab, its fragment is attached, and no code here tells it anything. The box reads "li" and the list is unfiltered unless the fragment looks up the activity's search box by itself, which it probably does not. With the new lines searchQuery holds "li", the role-20 fragment resumes, catchUpWithSearch finds a non-empty query and filterUsers("li") reaches that list too.

The opposite order matters as much. Suppose "li" has reached the role-60 tab, the user moves to role-20 and empties the box. Today the empty query goes only to role-20. The host keeps the detached role-60 instance, so it may well come back still narrowed to "li" beneath an empty box. A fix that only forwards non-empty queries would miss this, so I have to remember which lists were last given a real query.

That is the purpose of narrowedTabs. applySearch adds the fragment's tag when the query is non-empty and removes it when the query is empty, then calls filterUsers. On resume a list is brought up to date if a search is active or its tag is in the set. In the example, role-60 returns with an empty query but with its tag still noted, so it gets the empty query once and the tag is dropped. A list that has never been searched gets no extra call while the box is empty, so opening the picker and changing tabs without searching makes the same filterUsers calls as today, namely none.

The obvious hook would be a tab change listener on tabHost. FragmentTabHost commits its transaction and then calls that listener, and a plain commit runs later, so the incoming fragment would not be in getFragments yet. I would have to post a runnable or force pending transactions, and both tie the code to the host's inner order. Fragment lifecycle callbacks say directly what I need: this fragment is resumed now. That is also the state in which a list normally receives a query from the keyboard, so filterUsers is not called earlier in the fragment's life than it usually is.

I register the callbacks in onCreate before initTabs, so the first fragment is covered along with later ones. Fragments that super.onCreate restores are also covered, because they cannot resume before the activity itself does. The flag for nested managers is false, since the lists belong to this activity's own manager. I see no need to unregister, because the fragment manager goes away with the activity.

Recreation is the second half. At present onCreate hands savedInstanceState to its superclass and takes nothing from it for the search, and onCreateOptionsMenu sets up the SearchView with a hint and a listener but no text. SearchView saves whether it is open, not what was typed, so a rotation loses the query. Saving searchQuery in onSaveInstanceState and reading it back in onCreate puts it in place before any list resumes, and the same catch-up path then narrows the restored list. No separate code for restored fragments is needed.

The box has to show the text as well, or I would trade one mismatch for another. showCurrentSearch opens the search item and sets the query without submitting it. The order is delicate: expanding a SearchView as an action view first empties its text, and with the listener already installed that would arrive as onQueryTextChange with an empty string and overwrite searchQuery. So the box is filled before setOnQueryTextListener is called. The lists do not depend on that listener firing, because they get the query when they resume.

I call both expandActionView and setIconified(false), because how the menu resource declares the item decides which of them opens the box. The first does nothing for an item that is not collapsible, and the second is harmless when the box is already open. Opening it also takes focus, so I clear the focus afterwards; a rotation should not raise the keyboard over the list. When there is no search, the method returns at once and the menu comes up as it does now.

searchQuery starts as null, and a bundle without the key also yields null. TextUtils.isEmpty treats that like an empty box, so there is no catch-up and nothing to show. Null cannot reach filterUsers either: applySearch runs from filterPersons, after the listener has supplied a string, or from the catch-up, which needs a non-empty query or a tag that only an earlier non-empty query can have left. After recreation the set starts empty, which fits, since the fragments are new instances.

One small difference is that returning to the picker from another app resumes the front list and sends an active query again. The value is the one it already has, so the visible result should be the same. What I still have to check is how PersonListFragment loads its people. If they arrive some time after it resumes and it does not remember the last query, a fresh tab could show everyone once loading ends. Typing early would have the same effect today, and the remedy would belong in that fragment.

For the rest of the program nothing moves. IssueActivity opens the picker through the static start method with a task id among its arguments, and PersonListFragment reports the choice through returnSelectedPerson on its activity; I touch neither. Inside filterPersons I also replace the raw Collection and the cast from Object with a loop over Fragment, because the new helper takes a typed fragment and the old import then has no use.

Tests should pin down the sequences and not the helpers. Type "li" on one tab, open the other, and expect it to be narrowed; empty the box there, go back, and expect the first list to be complete. Recreate the activity with "li" active and expect the text in the box and a narrowed front list, which also guards the order of filling the box and installing the listener. Finally, open both tabs without typing and expect no filterUsers call at all.

@@ -3,7 +3,9 @@
  * picked user's id, or 0 when the clear button is used. The intent extras read in initToolbar
  * decide which PersonListFragment tabs initTabs builds. The role-60 tab needs an area, a check
  * item key and an assignable user for the current task, while the role-20 tab is always added.
- * Text typed in the search box is passed to every attached PersonListFragment.
+ * Text typed in the search box is passed to every attached PersonListFragment. It is also kept as
+ * the search of the whole screen: a tab opened later gets it when its fragment resumes, and it is
+ * saved with the instance state, so a recreated activity shows the same search again.
  */
 package cn.nordalix.keyprocedure.ui.activity.biz;
 
@@ -18,6 +20,8 @@
 import android.widget.TabWidget;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
 
 import cn.nordalix.keyprocedure.KeyProcedureConfig;
@@ -31,15 +35,24 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectPersonActivity extends LegacyTitleActivity {
+    // Key of the search text in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
     private Long taskId;
     private Long areaId;
     private String checkItemKey;
 
     private SearchView searchView;
     private FragmentTabHost tabHost;
+
+    // The search of the whole screen; null until something is typed or restored.
+    private String searchQuery;
+    // Tags of the tabs whose list was last given a non-empty query.
+    private final Set<String> narrowedTabs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,9 @@
         setToolbarTitleText(getResources().getString(R.string.keyprocedure_select_corrective_person));
         // initToolbar must run before initTabs, because initTabs reads the fields it sets.
         initToolbar();
+        restoreSearch(savedInstanceState);
+        // Registered before the tabs are built, so the first tab's fragment is followed as well.
+        followTabFragments();
         initTabs();
     }
 
@@ -57,6 +73,9 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) androidx.core.view.MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getResources().getString(R.string.search));
+        // Must come before the listener is set: opening the box empties it first, and the listener
+        // would take that for the user clearing the search.
+        showCurrentSearch(searchItem);
         // Change and submit both filter, so the list narrows with each keystroke; returning true
         // marks the event as handled.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -79,17 +98,80 @@
     }
 
     /**
-     * Walks the fragments currently attached to the support fragment manager, and only
-     * PersonListFragment instances get the query.
+     * Makes the query the search of the whole screen. Of the fragments currently attached to the
+     * support fragment manager, the PersonListFragment instances get it at once; a tab in the
+     * background gets it when it resumes.
      */
     private void filterPersons(String query) {
-        Collection collection = getSupportFragmentManager().getFragments();
-        for (Object object : collection) {
-            if (object instanceof PersonListFragment) {
-                ((PersonListFragment) object).filterUsers(query);
-            }
-        }
-
+        searchQuery = query;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PersonListFragment) {
+                applySearch((PersonListFragment) fragment);
+            }
+        }
+    }
+
+    /**
+     * Hands the current search to one list and notes whether that leaves the list narrowed.
+     */
+    private void applySearch(PersonListFragment fragment) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            narrowedTabs.remove(fragment.getTag());
+        } else {
+            narrowedTabs.add(fragment.getTag());
+        }
+        fragment.filterUsers(searchQuery);
+    }
+
+    /**
+     * FragmentTabHost creates or re-attaches a tab's fragment only when the tab is opened, so each
+     * list is brought up to date with the search when it resumes.
+     */
+    private void followTabFragments() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                        if (fragment instanceof PersonListFragment) {
+                            catchUpWithSearch((PersonListFragment) fragment);
+                        }
+                    }
+                }, false);
+    }
+
+    private void catchUpWithSearch(PersonListFragment fragment) {
+        // An empty search matters only to a list that was narrowed before it left the front.
+        if (!TextUtils.isEmpty(searchQuery) || narrowedTabs.contains(fragment.getTag())) {
+            applySearch(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    /**
+     * Opens the search box with the current search in it, or leaves it closed when there is none.
+     */
+    private void showCurrentSearch(MenuItem searchItem) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        // expandActionView has no effect on an item that is not collapsible; setIconified opens
+        // the box in that case.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Opening the box takes the focus; give it up so the keyboard stays down.
+        searchView.clearFocus();
     }
 
     /**
